The support chip always announces its headset icon as the English phrase "support icon". A screen that shows the chip in another language, or that wants wording closer to its own context, has no way to change what a screen reader says there.

Let the code that creates the chip content supply the icon's description. A missing or blank description should give today's wording, so the chip is never left unlabelled. If the screen later supplies a different description, the chip should pick it up. Content created the way it is today must keep its kind and its current wording.

The chip branch hands TextChip the literal "support icon" as the description of the headset icon. Nothing in the object can influence it: the constructor takes a TransferIntents and an int, and the two fields they fill are the kind and the source of the click target. So every chip says the same English words, whatever language the screen uses. The text is probably what a screen reader speaks, which makes it user-facing and a poor candidate for a fixed literal.

The description belongs to the content object, because that is what the screen creates and where the click target already comes from. I add a second constructor that takes the intents and a String, and it always selects the chip, since a description means nothing to the panel. The existing constructor keeps its signature and stores the default wording, so present callers compile and behave as before. The overloads cannot be confused: one takes an int and the other a String, and even a literal null only fits the String. I considered adding the text to the int constructor as a third argument, but that would permit kind 0 with a description that is silently ignored.

I take a plain String rather than a resource id. Resolving an id inside the branch would need a lookup that this code does not do today, and a caller that composes a screen can resolve its own text and pass the result. The cost is that a language change reaches the chip only through a new content object holding the new text, so replacing one object with another at the same spot has to work properly.

That is where the flags matter. The call passes 3120, which is 3072 plus 48. Under Compose's convention of three bits per argument above the lowest bit, 48 sits in the second argument's place and marks the description as fixed. That is true of a literal and false of a field that varies between instances. If I kept 3120, TextChip could probably skip its work when only the description differs and go on showing the old one. With 3072 those bits are clear, so it is left to compare the value itself. The other part of the number, and the final 48, stay as they are.

I also thought about keeping 3120 for the default wording and using 3072 only for supplied text. Two instances can follow each other in the same position, though, and Compose expects one call site to describe an argument consistently, because the comparison itself probably occupies a remembered slot. Passing 3072 every time avoids that mismatch, at the price of one string comparison for chips with the default text.

Some values make it concrete. Creating the content with kind 1 gives "support icon" and flags 3120 at present; afterwards it gives the same text with 3072. Creating it with "Contactar con soporte" is impossible at present; afterwards it selects kind 1 and passes exactly that text to TextChip. A null, an empty string or a few spaces all yield "support icon". I settle this in the constructor, so the field always holds something usable and the drawing code needs no check. Text that is not blank is passed on untouched, including any surrounding spaces, since trimming is only used to decide whether it is blank.

Tests should pin down that the int constructor keeps the kind it is given and the default description, that the String constructor draws the chip with the supplied text, and that null and blank input fall back. The most valuable one is a composition test that swaps one content object for another with a different description and the same intents, then checks that the icon reports the new text, because that is the case the flags decide.

@@ -3,6 +3,9 @@
  * 0 draws a panel wired to the navigateBack intent. Any other kind draws a text chip with a
  * headset icon that fires contactSupport. Both branches run only when the composer says the group
  * should execute, and skip the group otherwise.
+ *
+ * The description of the chip's icon can be supplied by the caller; without one it is the
+ * default "support icon".
  */
 package app.card.ui;
 
@@ -19,16 +22,38 @@
 import runtime.Composer;
 
 public final class SupportIconContent implements Function2 {
+    /** Describes the chip's icon when the caller supplies no text of its own. */
+    private static final String DEFAULT_ICON_DESCRIPTION = "support icon";
+    /** The kind used for content that is created with an icon description. */
+    private static final int KIND_CHIP = 1;
+
     public final /* synthetic */ int kind;
     /**
      * Only the navigateBack and contactSupport factories are read from it, and each is passed on
      * as a click target.
      */
     public final /* synthetic */ TransferIntents state;
+    /** Description of the chip's icon, never blank. The panel does not use it. */
+    private final String iconDescription;
 
     public /* synthetic */ SupportIconContent(TransferIntents transferIntents, int i) {
         this.kind = i;
         this.state = transferIntents;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Creates the support chip with its own icon description, for example a translated one.
+     * A null or blank description falls back to the default.
+     */
+    public SupportIconContent(TransferIntents transferIntents, String iconDescription) {
+        this.kind = KIND_CHIP;
+        this.state = transferIntents;
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +78,10 @@
                     // An extra modifier for the chip, derived from the empty ModifierCompanion; 6
                     // is the only non-default value passed.
                     Modifier q = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11);
-                    // The literal "support icon" is the icon's description. The trailing integers
-                    // are the flags this call passes to TextChip.
-                    quinary.TextChip(R.drawable.ic_headset_24, "support icon", this.state.contactSupport, q, false, 0L, composer2, 3120, 48);
+                    // The trailing integers are the flags this call passes to TextChip. The
+                    // description can differ from one instance to the next, so 3072 leaves its
+                    // bits clear: TextChip has to compare it and must not take it as fixed.
+                    quinary.TextChip(R.drawable.ic_headset_24, this.iconDescription, this.state.contactSupport, q, false, 0L, composer2, 3072, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
